The quick topic page does not survive being recreated, for example on rotation or after the system kills it in the background. When it comes back, it downloads the topic again and adds a second topic fragment on top of the one the system already restored. A sign-up form the user had open is closed, and sharing stays disabled until the new request returns. The page should come back showing the same topic and the same open form, without a new subject request and without a duplicated fragment.

Today onCreate reads topicId, binds the views and always calls initData. For a non-empty id, initData creates fresh QuickTopicFragment and UrlTopicFragment instances, calls fetchSubjectList and builds contextId. The subscriber in fetchSubjectList does all the work once the subject arrives. It stores the fields, sets the title, adds one of the two fragments to R.id.fragment_container with commitAllowingStateLoss, and finally calls updateApplyUI. The method has no notion of the activity having lived before.

The cause of the duplication is that the FragmentManager already restores added fragments during super.onCreate. When the recreated activity fetches again, the subscriber adds another fragment to the same container, so two topic fragments are stacked in it. Nothing is written to the saved-state bundle either. mTopicInfo starts out null, which keeps the share button inert until the network answers again. The two forms are plain visibility swaps, so after recreation the layout defaults come back and whichever form was open is gone. The EditTexts keep their text through the view hierarchy, but the panel holding them is hidden.

Here is a concrete case. A topic has typeId "1" and applyType "2", and the user has opened the topic sign-up overlay. Under the present code, rotation runs initData again. A loading dialog appears and a second request goes out. When it returns, a second QuickTopicFragment is added over the restored one, and updateApplyUI("2") shows the bottom bar with the topic button. The overlay the user was typing into is closed. What I want instead is no request at all, a single fragment, and the overlay open again.

TopicSubjectInfo is already put into a Bundle with putSerializable in the fragment branch, so it is Serializable. That makes it the natural thing to save: it is everything fetchSubjectList derives its state from. In onSaveInstanceState I store mTopicInfo when it is non-null, plus a small int that records which panel is open. The panel is PANEL_HOUSE when mLineEventBottomView is visible, PANEL_TOPIC when mTopicSignUpLayout is visible, and PANEL_NONE otherwise. Those keys and codes become private constants next to the applyType codes.

I considered saving the individual strings (applyType, topicName, fileUrl, typeId) instead of the whole object. That would leave mTopicInfo null after restore, though, so sharing would still be ignored. The structured fragment's argument also needs the full result whenever it has to be rebuilt. Saving the line list is not attractive either. I cannot rely on LineEvent.Line being Serializable, and the lines are cheap to ask for again, so they are refetched.

To avoid two copies of the binding logic, the body of the subscriber moves into one method, showTopicInfo, which both the fetch and the restore call. The subscriber then only decides between showTopicInfo and showNoDataView. Inside showTopicInfo the fragment is added only when findFragmentById(R.id.fragment_container) returns null. After recreation it returns the fragment the system restored, so nothing is added. On a first run the container is empty and behaviour matches today. I check the container directly instead of tracking a flag, because the container is the thing that actually ends up duplicated.

onCreate now reads the saved subject. If there is one and topicId is not empty, it calls restoreTopic; otherwise it calls initData exactly as before. restoreTopic creates the two fragment instances, in case the container turns out empty and one must be added. It rebuilds contextId, calls showTopicInfo and then reopens the saved panel. The share address is now built in two places, so the string concatenation moves into buildContextId, which both initData and restoreTopic use. For key "bj" and id "42" it still ends in "/bj/topic/42/".

Reopening the topic panel simply calls updateTopicEventUI(true) after showTopicInfo. updateApplyUI("2") first makes the bar and its button visible, and then the overlay replaces the bar. That is the same state the user left, so the order matters here.

The line panel needs more care. updateHouseEventUI(true) fetches lines whenever mLineList is empty, and on a restored instance it always is. For applyType "1", updateApplyUI has already started a GetLineEventListTask, so going through updateHouseEventUI would start a second one. restoreOpenPanel therefore does the visibility swap itself. It only asks for lines when applyType is not "1", because otherwise nothing would ever fill the form.

That restore path exposes a real conflict in updateHouseSignUpView. When lines arrive it sets mBottomLayout to VISIBLE unconditionally, which would show the bottom bar underneath the line form the user reopened. The same thing would happen any time a form is open when the callback lands. I change it so the house and phone entries still follow show. The bar itself becomes visible only if show is true and neither form is visible. An empty result still hides the bar, as the comment in mOnFinishListener says. Its doc comment needs mending, and so does the one on mTopicInfo, which now also becomes non-null through a restore.

Take the second example: applyType "1" with the line form open. Under the present lines, rotation refetches the subject and adds a duplicate fragment. updateApplyUI fetches lines, and the callback shows the bottom bar with the line form closed. Under the new lines, no subject request is made and the fragment is not duplicated. The line form is visible again and exactly one line request runs. When it returns with lines, mHouseSignUpBtn and mSignUpTel are marked visible but mBottomLayout stays gone, because the form is showing. Collapsing the form then reveals the bar with both entries.

There are a few edge cases. If the fetch had not finished, or returned null, before the state was saved, mTopicInfo is null and nothing is stored. The recreated activity then runs initData and fetches as it does now. With a null result the container stays empty, so a refetch cannot duplicate anything. If the state was saved before a late commitAllowingStateLoss went through, the fragment may be missing from the restored manager. In that case findFragmentById returns null and showTopicInfo adds it, so the page is never left blank. A missing topicId still goes through initData and finishes the activity. The click handler, the sign-up flows and the analytics call are all untouched.

A test should open the route with topicId "q2", let the subject load, open the topic form and recreate the activity. It should then assert three things: the container holds exactly one fragment, no second subject request is made, and mTopicSignUpLayout is visible while mBottomLayout is gone. A second case should open the line form on an applyType "1" topic, recreate, deliver lines, and assert that the bottom bar stays hidden until the form is collapsed. I also want a check that the share button works right after recreation without waiting for the network.

@@ -64,6 +64,15 @@
     private static final String TOPIC_EVENT = "2";
     //编辑专题
     private final String QUICK_TOPIC_TYPE = "1";
+    /**
+     * Keys and codes for the state kept across recreation: the loaded subject info and which
+     * sign-up form was open.
+     */
+    private static final String STATE_TOPIC_INFO = "state_topic_info";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_HOUSE = 1;
+    private static final int PANEL_TOPIC = 2;
 
     /**
      * Views of the topic sign-up overlay, which replaces the bottom bar while it is shown.
@@ -116,7 +125,8 @@
      */
     private String mInquiryTel;
     /**
-     * Non-null only after a successful subject fetch; sharing is ignored until then.
+     * Non-null only after a successful subject fetch or after it is restored from saved state;
+     * sharing is ignored until then. It is saved across recreation so the fetch is not repeated.
      */
     private TopicSubjectInfo mTopicInfo;
     /**
@@ -170,7 +180,30 @@
         topicId = getIntent().getStringExtra("topicId");
         initView();
         initSignUpView();
-        initData();
+        // A recreated activity that had already loaded its subject reuses it instead of fetching
+        // again, so the fragment the system restores is not joined by a second one.
+        TopicSubjectInfo savedInfo = savedInstanceState == null ? null
+                : (TopicSubjectInfo) savedInstanceState.getSerializable(STATE_TOPIC_INFO);
+        if (savedInfo != null && !TextUtils.isEmpty(topicId)) {
+            restoreTopic(savedInfo, savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicInfo != null) {
+            outState.putSerializable(STATE_TOPIC_INFO, mTopicInfo);
+        }
+        int openPanel = PANEL_NONE;
+        if (mLineEventBottomView.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_HOUSE;
+        } else if (mTopicSignUpLayout.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_TOPIC;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     protected void initView() {
@@ -243,9 +276,7 @@
             mUrlFragment = new UrlTopicFragment();
             if (!TextUtils.isEmpty(topicId)) {
                 fetchSubjectList();
-                // A share address is built from the city key and the topic id. For example, key
-                // "bj" and id "42" end in "/bj/topic/42/".
-                contextId = "https://m.jalrarix.com/" + CityManager.getInstance().getCityKey() + "/topic/" + topicId + "/";
+                contextId = buildContextId();
             }
         } else {
             Toast.makeText(this, R.string.no_topic_info, Toast.LENGTH_SHORT).show();
@@ -261,43 +292,85 @@
                 .compose(RxAndroidUtils.asyncAndDialog(this, getResources().getString(R.string.loading)))
                 .subscribe(result -> {
                     if (result != null) {
-                        mTopicInfo = result;
-                        applyType = result.getApplyType();
-                        topicName = result.getTopicName();
-                        fileUrl = result.getFileUrl();
-                        typeId = result.getTypeId();
-                        // An empty topic name falls back to the generic topic title.
-                        if (!TextUtils.isEmpty(topicName)) {
-                            title.setText(topicName);
-                        } else {
-                            title.setText(R.string.topic_module_title);
-                        }
-                        // A typeId of "1" gives the structured fragment the whole result. Any
-                        // other typeId, including null, gets the URL fragment with only fileUrl.
-                        // commitAllowingStateLoss lets the add go through even if state was saved
-                        // while the request was running.
-                        if (QUICK_TOPIC_TYPE.equals(typeId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("topic_subject_info", result);
-                            mTopicFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.fragment_container, mTopicFragment).commitAllowingStateLoss();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FILE_URL", fileUrl);
-                            mUrlFragment.setArguments(bundle);
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.fragment_container, mUrlFragment).commitAllowingStateLoss();
-                        }
-
-                        // Runs after the fragment is added; this decides which bottom sign-up
-                        // option appears.
-                        updateApplyUI(applyType);
+                        showTopicInfo(result);
                     } else {
                         // A null result shows the no-data view but keeps the activity open.
                         showNoDataView();
                     }
                 });
+    }
+
+    /**
+     * Applies a subject, whether just fetched or restored from saved state.
+     */
+    private void showTopicInfo(TopicSubjectInfo result) {
+        mTopicInfo = result;
+        applyType = result.getApplyType();
+        topicName = result.getTopicName();
+        fileUrl = result.getFileUrl();
+        typeId = result.getTypeId();
+        // An empty topic name falls back to the generic topic title.
+        if (!TextUtils.isEmpty(topicName)) {
+            title.setText(topicName);
+        } else {
+            title.setText(R.string.topic_module_title);
+        }
+        // A typeId of "1" gives the structured fragment the whole result. Any other typeId,
+        // including null, gets the URL fragment with only fileUrl. Nothing is added when the
+        // container already holds a fragment, as it does after the system restores one.
+        // commitAllowingStateLoss lets the add go through even if state was saved while the
+        // request was running.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            if (QUICK_TOPIC_TYPE.equals(typeId)) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("topic_subject_info", result);
+                mTopicFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, mTopicFragment).commitAllowingStateLoss();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("FILE_URL", fileUrl);
+                mUrlFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, mUrlFragment).commitAllowingStateLoss();
+            }
+        }
+
+        // Runs after the fragment is in place; this decides which bottom sign-up option appears.
+        updateApplyUI(applyType);
+    }
+
+    /**
+     * Rebuilds the page from a saved subject without a network request, then reopens the form
+     * that was open when the state was saved.
+     */
+    private void restoreTopic(TopicSubjectInfo info, int openPanel) {
+        mTopicFragment = new QuickTopicFragment();
+        mUrlFragment = new UrlTopicFragment();
+        contextId = buildContextId();
+        showTopicInfo(info);
+        restoreOpenPanel(openPanel);
+    }
+
+    private void restoreOpenPanel(int openPanel) {
+        if (openPanel == PANEL_HOUSE) {
+            mBottomLayout.setVisibility(View.GONE);
+            mLineEventBottomView.setVisibility(View.VISIBLE);
+            // For a line event updateApplyUI has already requested the lines.
+            if (!LINE_EVENT.equals(applyType)) {
+                getLineEventList();
+            }
+        } else if (openPanel == PANEL_TOPIC) {
+            updateTopicEventUI(true);
+        }
+    }
+
+    /**
+     * A share address is built from the city key and the topic id. For example, key "bj" and id
+     * "42" end in "/bj/topic/42/".
+     */
+    private String buildContextId() {
+        return "https://m.jalrarix.com/" + CityManager.getInstance().getCityKey() + "/topic/" + topicId + "/";
     }
 
     @Override
@@ -522,12 +595,15 @@
     }
 
     /**
-     * Shows or hides the house sign-up entry, the phone entry and the whole bar together.
+     * Shows or hides the house sign-up entry and the phone entry. The bar itself is hidden with
+     * them, but is only shown again while neither sign-up form is open.
      */
     private void updateHouseSignUpView(boolean show) {
         mHouseSignUpBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         mSignUpTel.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean formOpen = mLineEventBottomView.getVisibility() == View.VISIBLE
+                || mTopicSignUpLayout.getVisibility() == View.VISIBLE;
+        mBottomLayout.setVisibility(show && !formOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
